The SDF download servlet works, but its single request method is hard to follow. It mixes four jobs in one block: finding the molecule manager in the servlet context, opening the response stream, setting the download headers and reading the last search's hits from the session. It also keeps a separate handle on the response output stream only to close it a second time after the writer wrapping it has already closed it. The method should read as a short sequence of named steps, with exactly the same downloads, headers, logging and error behaviour as today.

Today processRequest declares two nullable locals, a ServletOutputStream named out and an OutputStreamWriter named writer, and then does everything inside one try block. It fetches the ChemDBObjectFactory from the servlet context and asks it for the MoleculeManager. It opens the response output stream, wraps it in a writer, sets the content type and the Content-Disposition header, casts the session attribute "molidList" to a list of integers and hands that list and the writer to exportSdf. An IOException is logged through logger.catching and swallowed. The finally block closes the writer and then the stream.

The double close is the clearest piece of dead weight. The writer is built directly on out, and closing an OutputStreamWriter flushes it and closes the stream underneath. Whenever writer is non-null, out is non-null too, because the only statement between the two assignments is the writer's constructor, which cannot fail here. So out.close() always closes a stream that is already closed. If writer.close() throws, the exception leaves the finally block before out.close() is ever reached. The second close therefore never adds anything. Dropping the separate out variable, and with it the ServletOutputStream import, loses nothing.

The other awkwardness is that the try block reads as one long run of unrelated details, each with its own explanatory comment. How the manager is looked up, which header values mark the file as an SDF attachment, and where the hit list comes from are three separate concerns. Each of them is easy to name. I want processRequest to say what happens and leave the details to three small private methods: one that returns the MoleculeManager from the context attribute, one that marks the response as an SDF download, and one that returns the session's search hits.

I could use try-with-resources instead. It looks tempting, but it changes behaviour in ways the task does not want. An exception thrown while the resource closes would then reach the catch clause of the same statement and be logged and swallowed. Today a failure in writer.close() escapes from the finally block and leaves processRequest as an IOException. The resource would also have to be opened before the factory lookup, or the statement would need nesting to keep the present order. Keeping the existing try, catch and finally shape and only dropping the redundant handle keeps every path as it is.

Order matters here, and I keep it deliberately. The manager lookup stays the first thing inside the try. A missing factory attribute still throws a NullPointerException before the response stream is touched, and the finally block still finds writer null and closes nothing. The writer is still created from response.getOutputStream() before the headers are set, exactly as now. If getOutputStream throws an IOException, the catch still logs it, and writer stays null in the finally block, just as both locals do today. The headers are still set before exportSdf writes anything, which is what the existing comment insists on. That comment moves to the javadoc of the header method, where the constraint now belongs.

The header method keeps the literal values unchanged: the content type chemical/x-mdl-sdfile and the disposition string attachment; fileName=molecules.sdf. Browsers and whatever links to this servlet depend on them, so they must stay byte for byte the same.

The search hit method carries the unchecked cast, so the @SuppressWarnings("unchecked") annotation moves from the local variable declaration onto that method. It reads the same "molidList" attribute and returns whatever is stored there, null included. The null case still reaches exportSdf unchanged, so nothing changes there either. The comment explaining which search servlet fills the list in which way moves into that method's javadoc, because that is where a reader will look for it.

The manager lookup method keeps the cast to ChemDBObjectFactory and the call to getMoleculeManager. Its javadoc says the factory is placed in the context by ContextListener at startup, replacing the inline comment it came from. I name it lookupMoleculeManager rather than getMoleculeManager. That way it does not read as a bean getter on the servlet, and it does not echo the factory method it calls.

Two examples show the outcome. Take a session whose "molidList" holds the ids 3 and 7. Today the response gets the SDF content type and the attachment header, exportSdf receives the list [3, 7] and the writer, and afterwards the writer is closed and then the already closed stream is closed again. After the refactor the same headers are set in the same order relative to opening the stream, exportSdf receives the same [3, 7], and the writer is closed once, which also closes the stream. Now take a request where getOutputStream throws an IOException. Today the exception is logged, both locals are null, and nothing is closed. After the refactor the exception is logged the same way, writer is null, and nothing is closed.

The finally comment has to be corrected. It currently says the response streams, plural, are closed with the writer first so that it flushes into the still open stream. With only one handle left it should say that closing the writer flushes it and closes the stream it wraps, on success and after a logged IOException alike. A short note at the point where the writer is created says the same, so nobody later re-adds a separate close for the stream.

Nothing visible to other classes changes. processRequest keeps its signature and protected access, and doGet, doPost and getServletInfo are untouched. The new methods are private, and the logger field stays as it is. The session attribute name, the servlet context attribute name and the header values all stay the same.

A test should pin down that a request with a session list reaches exportSdf with that exact list and a writer. It should check that the content type and Content-Disposition headers are set before exportSdf is called, and that the response output stream is closed exactly once. A second case should make getOutputStream throw an IOException and check that processRequest returns normally without calling exportSdf. A third should make the writer's close fail and confirm that the IOException still propagates out of processRequest.

@@ -5,7 +5,6 @@
 import java.util.List;
 
 import javax.servlet.ServletException;
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,42 +33,63 @@
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        ServletOutputStream out = null;
         OutputStreamWriter writer = null;
         HttpSession session = request.getSession(true);
 
         try {
-            // Placed in the servlet context by ContextListener at startup.
-            ChemDBObjectFactory factory = (ChemDBObjectFactory) getServletContext().getAttribute("ChemDBObjectFactory");
-            MoleculeManager moleculeManager = factory.getMoleculeManager();
+            MoleculeManager moleculeManager = lookupMoleculeManager();
 
-            out = response.getOutputStream();
-            writer = new OutputStreamWriter(out);
+            // Closing this writer also closes the response output stream it wraps.
+            writer = new OutputStreamWriter(response.getOutputStream());
 
-            // Content type and disposition are set before exportSdf writes anything, because
-            // headers set after the response is committed are ignored.
-            response.setContentType("chemical/x-mdl-sdfile");
-            String disposition = "attachment; fileName=molecules.sdf";
-            response.setHeader("Content-Disposition", disposition);
-
-            // SubstructureSearchServlet stores every hit in this list, while SearchHitServlet adds
-            // only the hits already shown, so the file matches whichever search page was used.
-            @SuppressWarnings("unchecked")
-            List<Integer> molIds = (List<Integer>) session.getAttribute("molidList");
-            moleculeManager.exportSdf(molIds, writer);
+            markAsSdfDownload(response);
+            moleculeManager.exportSdf(getSearchHits(session), writer);
         } catch (IOException e) {
             // log error, but don't let it escape to user.
             logger.catching(e);
         } finally {
-            // Reached on success and after a logged IOException alike, so the response streams are
-            // always closed; the writer first, so that it flushes into the still open stream.
+            // Reached on success and after a logged IOException alike, so the response stream is
+            // always closed; closing the writer flushes it and then closes the stream it wraps.
             if (writer != null) {
                 writer.close();
             }
-            if (out != null) {
-                out.close();
-            }
         }
+    }
+
+    /**
+     * Returns the molecule manager of the factory that ContextListener places in the
+     * servlet context at startup.
+     *
+     * @return the molecule manager used for the export
+     */
+    private MoleculeManager lookupMoleculeManager() {
+        ChemDBObjectFactory factory = (ChemDBObjectFactory) getServletContext().getAttribute("ChemDBObjectFactory");
+        return factory.getMoleculeManager();
+    }
+
+    /**
+     * Sets the content type and disposition of an SDF file download. Must be called before
+     * anything is written, because headers set after the response is committed are ignored.
+     *
+     * @param response servlet response
+     */
+    private void markAsSdfDownload(HttpServletResponse response) {
+        response.setContentType("chemical/x-mdl-sdfile");
+        String disposition = "attachment; fileName=molecules.sdf";
+        response.setHeader("Content-Disposition", disposition);
+    }
+
+    /**
+     * Returns the molecule ids of the session's last search. SubstructureSearchServlet stores
+     * every hit in this list, while SearchHitServlet adds only the hits already shown, so the
+     * file matches whichever search page was used.
+     *
+     * @param session the user's session
+     * @return the molecule ids to export
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getSearchHits(HttpSession session) {
+        return (List<Integer>) session.getAttribute("molidList");
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
